A fixed-length body that ends early is accepted without complaint today. If the delegate reports end of stream after 60 of 100 expected bytes, the source reports a normal completion and hands back -1, so a truncated body looks the same as a complete one. Callers that need the whole body, for example to check a payload or to store it, should be able to opt into a mode where a short body fails with a protocol error, as an oversized one already does. Existing callers should keep today's lenient behaviour, and callers should be able to ask how many bytes are still expected.

Right now read treats any -1 from the delegate as a clean end. It calls complete(null), which passes a null exception to CallExchange.bodyComplete, and returns -1. bytesRead is never compared with contentLength on that path. The only length check is the overflow test, where a read that would push totalBytesRead past contentLength throws a ProtocolException. So the class catches too many bytes but not too few. For a body declared as 100 bytes, reads of 60 and then -1 end with bytesRead at 60, a successful completion report, and -1 to the caller. Nothing tells the call that 40 bytes are missing.

Making every short body fail would be the simplest fix. But it changes the outcome for every current user of the class. Some of them probably depend on the lenient behaviour, for instance when a canceled transport cuts the stream off. So I want an opt-in switch. I'll add a final boolean field, strictLength, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false. Code that builds the source the old way behaves exactly as before, and the accessor that casts to FixedLengthSource is unaffected because the type and its public members stay.

The check belongs in the read == -1 branch, before complete(null). When strictLength is set, contentLength is not -1, and bytesRead is below contentLength, I throw a ProtocolException. I throw it inside the existing try instead of calling complete directly. That way it follows the same route as the overflow exception: the catch for IOException passes it to complete(e), and whatever bodyComplete returns is rethrown through sneakyThrow. The call sees the failure once, through the same reported guard, and the caller of read gets the exception instead of -1. I keep the message close to the overflow one so the two read alike: "unexpected end of stream: expected 100 bytes but received 60" for the example above.

I'm also adding a small accessor for the bytes still expected, so callers that opt in can check progress before reading. It returns -1 when contentLength is -1, matching the existing convention that -1 means no limit, and contentLength minus bytesRead otherwise. The strict check compares bytesRead with contentLength directly rather than going through the accessor, so the condition stays readable where it sits.

Edge cases. With contentLength 0 the constructor already calls complete(null), so reported is true before any read. A later -1 finds bytesRead equal to contentLength, so strict mode throws nothing. The new constructor assigns strictLength before that early complete call. It doesn't read the field, but keeping all field assignments ahead of it keeps the order clear. With contentLength -1 the strict check is skipped entirely, since there's no expected length to fall short of. If a canceled transport already led to complete(null) on an earlier read, reported is already set. A later short end in strict mode then throws the ProtocolException, but complete(e) just returns it without a second bodyComplete call. That matches the documented at-most-once reporting.

The firstChunk handling is unaffected. The first read clears firstChunk before the -1 test, so a strict failure on the very first read still goes through the event listener touch. complete(e) with a non-null exception skips the firstChunk branch as it does today. close() stays the same. Closing before the body is fully read is a deliberate choice by the caller, not truncation by the peer, so strict mode shouldn't turn it into an error.

Comments need updating. The header should say that strict mode reports an early end of stream as a ProtocolException. The comment on the -1 branch says completion is reported and -1 is passed on, which is no longer always true. The comment in the catch block refers to "the ProtocolException thrown above", and there will now be two throw sites, so it should say so.

Tracing the example through: contentLength 100, strictLength false, reads of 60 then -1. The first read returns 60 with bytesRead at 60. The second returns -1 after complete(null), exactly as now. With strictLength true, the first read is the same. On the second, the branch finds 60 < 100, throws the ProtocolException, the catch routes it through complete, reported becomes true, bodyComplete receives the exception, and read throws. A body of exactly 100 bytes followed by -1 finishes cleanly in both modes.

Tests should cover: strict mode raising on a short body, with the exact message; strict mode passing on an exact-length body and on an unbounded one; lenient mode still returning -1 on a short body; bodyComplete seeing the exception only once; and the accessor returning -1 for unbounded bodies and the right remainder after partial reads.

@@ -2,7 +2,9 @@
  * Wraps a ByteSource to count the bytes read against an expected contentLength, where -1 means no
  * limit. It reports the end of the body to its CallExchange at most once. End of stream, a
  * canceled transport, close and any IOException all route through complete, whose reported flag
- * lets only the first call reach CallExchange.bodyComplete.
+ * lets only the first call reach CallExchange.bodyComplete. In strict mode an end of stream that
+ * arrives before contentLength bytes have been counted is reported as a ProtocolException instead
+ * of a clean completion.
  */
 package unnamed;
 
@@ -24,13 +26,23 @@
      * again.
      */
     public boolean reported;
+    /**
+     * When set, a body that ends before contentLength bytes fails with a ProtocolException. Has no
+     * effect when contentLength is -1.
+     */
+    public final boolean strictLength;
 
     public FixedLengthSource(CallExchange call, ByteSource delegate, long contentLength, boolean forRequest) {
+        this(call, delegate, contentLength, forRequest, false);
+    }
+
+    public FixedLengthSource(CallExchange call, ByteSource delegate, long contentLength, boolean forRequest, boolean strictLength) {
         super(delegate);
         delegate.getClass();
         this.call = call;
         this.contentLength = contentLength;
         this.forRequest = forRequest;
+        this.strictLength = strictLength;
         this.firstChunk = true;
         // An empty body counts as complete before any read.
         if (this.contentLength == 0) {
@@ -48,8 +60,12 @@
                     this.firstChunk = false;
                     ((HttpCallDispatch) call.dispatch).eventListener.getClass();
                 }
-                // A result of -1 marks end of stream: completion is reported and -1 is passed on.
+                // A result of -1 marks end of stream: completion is reported and -1 is passed on,
+                // unless strict mode finds fewer bytes than contentLength, which throws instead.
                 if (read == -1) {
+                    if (this.strictLength && this.contentLength != -1 && this.bytesRead < this.contentLength) {
+                        throw new ProtocolException("unexpected end of stream: expected " + this.contentLength + " bytes but received " + this.bytesRead);
+                    }
                     complete(null);
                     return -1;
                 }
@@ -67,7 +83,7 @@
                 }
                 return read;
             } catch (IOException e) {
-                // This also catches the ProtocolException thrown above. The exception goes through
+                // This also catches either ProtocolException thrown above. The exception goes through
                 // complete so the call sees the failure, and whatever complete returns is
                 // rethrown.
                 throw sneakyThrow(complete(e));
@@ -93,6 +109,17 @@
             ((HttpCallDispatch) this.call.dispatch).eventListener.getClass();
         }
         return CallExchange.bodyComplete(this.call, this.forRequest, e, 8);
+    }
+
+    /**
+     * Returns how many bytes are still expected, or -1 when contentLength is -1 and there is no
+     * limit.
+     */
+    public final long bytesRemaining() {
+        if (this.contentLength == -1) {
+            return -1;
+        }
+        return this.contentLength - this.bytesRead;
     }
 
     @Override
